Removing favorites goes wrong in a few cases. If the user removes every favorite loaded so far while more remain on the server, the screen claims there are none at all, and the rest cannot be reached from there. Confirming removal of the same quiz twice sends a second request, and the total in the title can drop twice for one quiz. The total also drops if the list was refreshed meanwhile and no longer holds that quiz. After a removal, the list, the empty message and the count should match what the user really has.

The empty state in `showView` is decided by `model.items.isEmpty()` alone. That is right when everything is loaded, but `model.items` holds only the pages fetched so far, while `model.totalNum` counts every favorite. `updateFavorite` takes rows out of `model.items` and then calls `showView`, so a user who clears the loaded rows is told there is nothing left. The list becomes `View.GONE` at the same moment, and since further pages are most likely fetched by scrolling that list, nothing brings the rest in.

Take 45 favorites with 20 loaded, all 20 removed before another page arrives. Under the present lines `items` is empty, `totalNum` is 25, and `emptyView` is shown while the title reports 25. With the new condition the empty message needs either a complete load or a total of zero or less, so here the list stays visible with the footer spinner running, and the success callback then asks for more favorites. I keep both halves of the condition on purpose: a complete load with no items must show the message even if the count has drifted, and a zero total must show it even if the completion flag lags.

For the fetch I call `loadNextQuizFavorite` rather than the full reload. With no items left it should start at offset 0, which is the first page of what remains, and it leaves the list visible. I put it behind `model.isLoadingEnabled()`, which probably refuses while another load is running or once everything is loaded; that meaning is worth confirming in the model. If a load is already under way, its own result should redraw the screen. A page requested before some removals may still skip a few rows because its offset was computed earlier. That is a separate paging matter and I leave it alone.

The second weakness is repetition. Nothing in `updateFavorite` notices that the same quiz is already being removed, and the success callback ignores whether `model.items.remove(quiz)` found anything before lowering `totalNum`. With three favorites and two confirmations for one quiz, two "deleted" answers leave two rows and a total of 1. The endpoint may well be a toggle, given its name and its status field, in which case the second request would put the favorite back on the server while the row is gone here. Not sending it is the only answer that is safe either way.

So I remember removals that are sent but unanswered, and refuse another for the same `quizId`. A second dialog can also be confirmed after the first answer has come back, so `updateFavorite` also requires the quiz to be in the list still. In the three-favorite example the second confirmation now returns early and the total ends at 2. The button checks for a pending removal as well, because asking a question whose answer will be ignored is poor manners.

A refresh is the third case. The archive activity runs a block against this fragment, probably to reload it, and a reload may replace the entity objects. I therefore look the quiz up by `quizId` instead of relying on the captured object. If it is gone, the refreshed total has most likely counted the removal already, so neither the count nor the view is touched. The uncertain spot is a quiz from a later page dropped by a refresh answered before the removal; the count may then stay one too high until the next load.

The pending entry has to be cleared first in both callbacks, before the `isAdded` check in the error one. Otherwise a failure would block its own retry, since the network dialog calls `updateFavorite(quiz)` again. Statuses other than "deleted" still change neither the items nor the total.

Tests should pin down four things: clearing a partly loaded list shows the remaining favorites rather than the empty message; removing the very last favorite does show it; two confirmations for one quiz send one request and lower the total once; and a failed removal can be retried and then succeeds.

@@ -49,6 +49,9 @@
     private lateinit var footer: ArchiveFooter
     internal lateinit var adapter: QuizFavoriteAdapter
 
+    /** Favorites whose removal has been sent but not answered yet. */
+    private val pendingRemovals = mutableListOf<QuizFavoriteEntity>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_quiz_favorite, container, false).apply {
             getLifecycleActivity()?.let { activity ->
@@ -59,6 +62,8 @@
                 adapter = QuizFavoriteAdapter(object : QuizFavoriteAdapter.OnClickListener {
                     override fun onClickFavoriteButton(position: Int) {
                         (model.items[position] as QuizFavoriteEntity).let { quiz ->
+                            // The removal is already on its way, so there is nothing to confirm.
+                            if (isRemovalPending(quiz)) return
                             AlertUtils.okCancel(activity, R.string.favorite, R.string.delete_favorite) {
                                 updateFavorite(quiz)
                             }
@@ -151,15 +156,18 @@
     }
 
     /**
-     * The empty view and the list are shown in opposite states. The footer spinner stays on until
-     * the model reports a complete load, and only then does the limit button appear.
+     * The empty view and the list are shown in opposite states. The empty view is for users without
+     * any favorite, so it stays hidden when only the loaded rows are gone and more remain on the
+     * server. The footer spinner stays on until the model reports a complete load, and only then
+     * does the limit button appear.
      */
     internal fun showView() {
         setTitle()
+        val hasNoFavorite = model.items.isEmpty() && (model.didCompleteLoad || model.totalNum <= 0)
         requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility =
-            if (model.items.isEmpty()) View.VISIBLE else View.GONE
+            if (hasNoFavorite) View.VISIBLE else View.GONE
         requireView().findViewById<ListView>(R.id.listView).visibility =
-            if (model.items.isEmpty()) View.GONE else View.VISIBLE
+            if (hasNoFavorite) View.GONE else View.VISIBLE
         footer.setLoading(!model.didCompleteLoad)
         footer.setLimitButtonVisible(if (model.didCompleteLoad) View.VISIBLE else View.GONE)
         adapter.notifyDataSetChanged()
@@ -222,28 +230,47 @@
     /**
      * Sends the quiz id together with the stored maximum favorite count. Only a "deleted" status
      * removes the entity and lowers totalNum, and any other status leaves everything unchanged.
+     * Nothing is sent for a quiz that is no longer listed or whose removal is still pending.
      */
     internal fun updateFavorite(quiz: QuizFavoriteEntity) {
+        if (isRemovalPending(quiz) || findListed(quiz) == null) return
         getLifecycleActivity()?.let { activity ->
             val quizFavoriteNum = SharedUtils.integer(activity, "maxQuizFavoriteNum")
+            pendingRemovals.add(quiz)
             request(
                 App.api.updateFavorite(quiz.quizId, quizFavoriteNum, "dummy", "dummy"),
                 {
-                    if (TextUtils.equals(it.response.result.status, "deleted")) {
+                    pendingRemovals.remove(quiz)
+                    // A reload may have replaced or dropped the entity while the request ran.
+                    val listed = findListed(quiz)
+                    if (TextUtils.equals(it.response.result.status, "deleted") && listed != null) {
                         // The model is changed even when the fragment is detached; only the redraw
                         // waits for isAdded.
-                        model.items.remove(quiz)
+                        model.items.remove(listed)
                         model.totalNum -= 1
-                        if (isAdded) showView()
+                        if (isAdded) {
+                            showView()
+                            // Every loaded row is gone, so fetch what remains on the server.
+                            if (model.items.isEmpty() && model.isLoadingEnabled()) {
+                                loadNextQuizFavorite()
+                            }
+                        }
                     }
                 },
                 {
+                    pendingRemovals.remove(quiz)
                     if (!isAdded) return@request
                     AlertUtils.networkError(activity) { updateFavorite(quiz) }
                 }
             )
         }
     }
+
+    private fun isRemovalPending(quiz: QuizFavoriteEntity) =
+        pendingRemovals.any { it.quizId == quiz.quizId }
+
+    private fun findListed(quiz: QuizFavoriteEntity) =
+        model.items.filterIsInstance<QuizFavoriteEntity>().firstOrNull { it.quizId == quiz.quizId }
 
     internal fun updateLike(quiz: QuizFavoriteEntity) {
         request(
